When a rank list's view is torn down and built again while the fragment itself lives on, as happens when a user moves between tabs, the list comes back empty and asks for the next unread page. The top ranks are then missing, and nothing in the list brings them back. Returning during a running request also sends that request a second time. Ranks already loaded should still be there on return, without being requested again. A first page that failed should be retried on return, and a list that has ended should stay ended.

The fragment has two lifetimes in play, and the present code mixes them. The paging position, `page`, and the flag `isCanLoadMore` are plain fields, so they last as long as the fragment object. The adapter is also a field, but `initData` assigns a brand new one each time it runs, and it runs after the views are bound. Every new view therefore gets an empty adapter next to a paging position that remembers everything loaded before.

That mismatch is the whole defect. The code under the "First request, for page 1" comment calls `getEachRankData(mKey)` unconditionally, and the comment holds only for the first view. The field comment says that `page` is the next page to request and that only a successful response increments it. Nothing in the setup takes it back to 1, so a second view starts wherever the first one stopped.

Take a user who has loaded two pages of a person ranking, so `page` is 3 and `isCanLoadMore` is true. They move away far enough for the view to be destroyed, then come back. Under the present lines a new `RankPersonAdapter` is created and page 3 is requested, so the list opens on its third page. The best-placed entries, the ones people open a ranking for, are gone, and scrolling only moves further down.

With the new lines the same return finds the adapter from the first view, still holding both pages, and attaches it to the new list. The guard asks whether `page == 1 && isCanLoadMore`; with `page` at 3 it is false, so nothing is sent. The list shows what it showed before, and the next stop at the bottom asks for page 3 as it normally would.

The second case is a return while the very first request is still running. `page` is 1 and `isCanLoadMore` is false, because `getEachRankData` clears it on entry. Today a second request for page 1 goes out beside the first. Both answers work on the same fields, so the later one probably repeats ranks and pushes the position past a page nobody has seen. Under the new guard the flag is false and no second request starts; the running one fills the adapter that the new view already shows.

The obvious smaller cure is to set `page` back to 1 whenever the view is built. It repairs the first case but throws away everything the user has loaded and repeats the request on every return. It also leaves the second case alone: an answer meant for the old view would still arrive and advance the freshly reset position. I would then need a way to recognise stale answers, which is more machinery than keeping the data.

Another route is a separate list of loaded ranks in the fragment, from which each new adapter is filled. That duplicates what the adapter already holds and creates two copies to keep in step. Both adapters are built with no arguments, so they take nothing from the view or the activity at construction. Keeping the adapter is the shorter path, and it puts the data and the paging position in the same lifetime.

So I move the creation into a small method, `getRankAdapter`, which builds the adapter for the channel when it is first needed and returns the same one afterwards. Channel 2 still means the family adapter and anything else the person adapter, and the unused field still stays null. `initData` attaches whatever that method returns, so the choice between the two no longer has to be repeated in the `setAdapter` call.

The guard needs one change to the flag. It starts as false today, which would make a brand new fragment look as if a request were already running. I start it as true, since nothing is in progress before the first request. A fresh fragment then has `page` 1 and the flag true, and asks for its first page just as before. The scroll listener cannot slip in ahead of that, because it is attached in the same setup just before the request.

Failure of the first page falls out of the same condition. According to the header and field comments, the flag closes only while a request is running and after an empty page, and `page` moves only on success. A failed first request therefore leaves `page` at 1 with loading open, and returning to the list tries again. An empty page leaves the flag false, so a finished list stays finished on return instead of asking once more for a page past the end.

Keeping the adapter brings one duty with it. An adapter holds on to the list views that observe it, so one that outlives its view would keep the old view reachable and go on notifying it. I detach it with `setAdapter(null)` when the view is destroyed. The unbinding belongs at that same moment: at present it waits for `onDestroy`, so the fragment holds a dead list view for as long as it stays alive without one. Both steps go into `onDestroyView`, and `onDestroy` needs no override of its own any more.

A response may now arrive while there is no view at all. It works on the adapter and the two paging fields, not on the list view, so a missing `rankListView` should not matter, though I want to check that path while testing. An adapter with no observers simply takes the data, and the next view displays it. Scroll position should come back through the platform's own view state, since the list view has an id and its adapter is filled before that state is restored; that too needs checking on a device. If the fragment ever leaves with an exit animation, detaching would blank the list during it, which I accept.

There is a cost in freshness: a ranking that changes while the user is on another tab keeps its loaded entries until the fragment itself is created anew. The present code does not refresh them either, because it asks for the next page rather than the first. A deliberate refresh would be a separate feature with its own trigger, and I leave it out. A fragment rebuilt by the system from its arguments is a new object and starts from page 1, as it does now.

A test should drive the fragment through destroying and recreating its view in four states: after two loaded pages, with the first request pending, after a failed first request, and after an empty page. It should count the requests sent on return, expecting none, none, one and none, and check that the adapter instance is the same with its entries intact. Running the first state for both channel 2 and channel 1 covers both adapters. One more check is that the old list view no longer has an adapter once its view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows one paged rank list. newInstance stores channel, index and key in the
- * arguments. After the views are bound, initData reads them back, picks the family adapter for
- * channel 2 and the person adapter otherwise, and requests the first page. Later pages load when a
- * scroll stops at the bottom. getEachRankData and its response callback share page and
- * isCanLoadMore: the flag closes while a request is running and after an empty page, and page only
- * advances on success.
+ * arguments. After the views are bound, initData reads them back, shows the family adapter for
+ * channel 2 and the person adapter otherwise, and requests the first page if it is still missing.
+ * Later pages load when a scroll stops at the bottom. getEachRankData and its response callback
+ * share page and isCanLoadMore: the flag closes while a request is running and after an empty page,
+ * and page only advances on success. The adapter, page and isCanLoadMore belong to the fragment and
+ * outlive its view, so a view that is created again shows the ranks that are already loaded.
  */
 package com.priletro.android.ui.section.live.player.ui;
 
@@ -45,6 +46,10 @@
     @Bind(R.id.rank_list_view)
     RecyclerView rankListView;
 
+    /**
+     * Only the adapter for this fragment's channel is ever created, by getRankAdapter. It holds the
+     * loaded ranks and is kept when the view is destroyed, so that it always matches page.
+     */
     private RankFamilyAdapter familyAdapter;
     private RankPersonAdapter personAdapter;
 
@@ -64,10 +69,11 @@
     private RankAllBean rankAllBean;
 
     /**
-     * This flag lets the scroll listener start a request; it is false while a request is running
-     * and after a page comes back empty.
-     */
-    private boolean isCanLoadMore = false;
+     * This flag lets the scroll listener or a newly created view start a request. It is true
+     * before the first request, and false while a request is running and after a page comes back
+     * empty.
+     */
+    private boolean isCanLoadMore = true;
     /**
      * The next page to request, counting from 1; only a successful response increments it.
      */
@@ -125,22 +131,15 @@
         mKey = this.getArguments().getString("key");
 
 
-        // Only one adapter is created: channel 2 builds familyAdapter and leaves personAdapter
-        // null, while channel 1 does the reverse. All later code picks the adapter with the same
-        // test.
-        if (mChannel == 2){
-            //部落
-            familyAdapter = new RankFamilyAdapter();
-        }else {
-            //个人
-            personAdapter = new RankPersonAdapter();
-        }
+        // The first view gets an empty adapter. A later view of the same fragment gets that same
+        // adapter back, with every rank that has been loaded so far.
+        RecyclerView.Adapter rankAdapter = getRankAdapter();
 
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rankListView.setLayoutManager(layoutManager);
-        rankListView.setAdapter((mChannel == 2 ? familyAdapter : personAdapter));
+        rankListView.setAdapter(rankAdapter);
         // canScrollVertically with direction 1 is false once the list cannot scroll further down,
         // so a stop at the bottom with the flag open loads the next page.
         rankListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -154,9 +153,33 @@
             }
         });
 
-        // First request, for page 1.
-        getEachRankData(mKey);
-
+        // page stays 1 until the first page has arrived, so a view that is created again only
+        // asks for it after a failure. While the first request is still running the flag is
+        // false; its response fills the kept adapter, and no second request is needed.
+        if (page == 1 && isCanLoadMore) {
+            getEachRankData(mKey);
+        }
+
+    }
+
+    /**
+     * Returns the adapter for this fragment's channel and creates it on the first call. Channel 2
+     * uses familyAdapter and leaves personAdapter null; any other channel does the reverse.
+     */
+    private RecyclerView.Adapter getRankAdapter(){
+        if (mChannel == 2){
+            //部落
+            if (familyAdapter == null) {
+                familyAdapter = new RankFamilyAdapter();
+            }
+            return familyAdapter;
+        }else {
+            //个人
+            if (personAdapter == null) {
+                personAdapter = new RankPersonAdapter();
+            }
+            return personAdapter;
+        }
     }
 
     private void getEachRankData(String key){
@@ -231,10 +254,14 @@
 
     /*******************生命周期**********************/
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This releases the view reference that the binder assigned.
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it stops it from holding the old list view
+        // and from notifying it about ranks that arrive later.
+        rankListView.setAdapter(null);
+        // This releases the view reference that the binder assigned; onViewCreated binds again
+        // when the next view is created.
         ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
 }
